The switch looks like something you can slide, but it only understands taps. The thumb stays put under a moving finger, and any swipe that ends on the control counts as a click, whichever way it went. Pulling a switch that is already on further towards its on end therefore turns it off.

Let people drag the thumb: it should follow the finger, and on release the switch should take the side the thumb is nearer to. If that is the side it already had, nothing changes and nobody is notified. Taps, programmatic changes and existing listeners must keep working as they do.

The view is made clickable in its constructor and has no touch handling of its own, so the platform's default handling decides what a gesture means. That handling knows only press, release and leaving the bounds. A release inside the view ends in performClick, which toggles and notifies. The direction of the finger never enters into it, and thumbFraction does not change while the finger is down.

The worked figures in onDraw make the effect concrete. At 153 by 93 pixels without padding the radius is 46.5, and the thumb centre runs from 46.5 to 106.5, a travel of 60. Take a switch that is on and a finger that goes down at x 60, moves right to 120 and lifts. Today that is a click inside the view, so the switch turns off, although the gesture points at the on end. With dragging, the 60 pixels would add 1 to a fraction that is already 1, the clamp holds it there, and the release leaves the state alone without telling the listener.

A second case is a change of mind. The switch is off, the finger goes down at 40, moves to 76 and comes back to 50 before lifting. Today this also toggles. With dragging, the thumb goes to 36/60, or 0.6, then back to 10/60, about 0.17, and the switch stays off. Had the finger lifted at 76, the 0.6 would have turned it on.

A tap has to remain a tap, so a drag begins only once the horizontal distance from the down point exceeds the platform's scaled touch slop. At density 3 that is usually 24 pixels, so a finger wandering from 40 to 58 still clicks. I keep the down position as the reference when the drag starts, so the thumb catches up with the finger at once. The rule is then easy to state: moving half the travel flips the switch. Resetting the reference at the slop would ask for 24 pixels more on a travel of only 60, which feels stubborn on such a small control.

When the drag starts, the default handling has already seen the down event and may have a press or a long press pending. I pass it a copy of the event turned into a cancel, which clears both, and from then on the drag consumes the events itself. I also ask the parent not to intercept, because a switch often sits in a scrolling screen and the finger will drift a little vertically. Before the slop is crossed the parent can still take over a vertical scroll as it does now.

On release there are two ways to apply the result: call setChecked directly, or go through performClick. I choose performClick, and only when the side under the thumb differs from the checked flag, so that its toggle lands exactly on the wanted side. That way a drag tells the change listener, runs any click listener and sends the accessibility event just as a tap does. Some screens read isChecked, probably from a click handler, and a drag that skipped the click would leave them behind.

When the side does not differ, calling setChecked would not be enough. It ignores a repeated value, so the thumb would stay stranded where the finger left it. That branch calls moveThumb instead, which sends the thumb to the end matching the current state, sliding or jumping by the same rule as any other change. A cancelled gesture takes this branch too, as does one where the view is disabled before the finger lifts. Exactly 0.5 counts as on.

A slide from an earlier tap may still be running when the finger starts to pull, and its updates would compete with the drag. Each drag step therefore cancels the animator before it places the thumb. The track keeps the colour of the checked flag until release, which is honest, since nothing has changed until then. A listener that silently puts the old state back, as one of the fragments does, still works, because the drag is over before performClick runs.

The drag needs the same distance that onDraw uses to place the thumb, so I move that sum into one helper and let both read it. Width less twice the radius is width less height, so the drawn position stays the same. If a layout makes the view no wider than it is high, the travel is zero or negative and no drag starts, which also avoids dividing by zero. Only the first pointer is followed; a second finger on so small a control does not justify more bookkeeping. The header comment says that the thumb either slides or jumps, so it has to mention the finger as well.

A test should lay the view out at 153 by 93, send it motion events and count listener calls. It should pin down that a pull towards the current side notifies nobody, that a pull past the middle notifies once with the new value, that a drag brought back or cancelled leaves the state alone, and that movement within the slop still toggles.

@@ -2,8 +2,9 @@
  * Draws a rounded track coloured by the checked flag and a white thumb placed by thumbFraction,
  * which runs from 0 at the start to 1 at the end. Every state change goes through
  * setChecked(boolean, boolean), which ignores a repeated value, moves the thumb and calls the
- * listener when asked; performClick toggles and notifies. The thumb slides only with the effect
- * enabled and the view attached, and otherwise jumps.
+ * listener when asked; performClick toggles and notifies. The thumb follows a horizontal drag, and
+ * a release on the other half counts as a click. Apart from a drag, the thumb slides only with the
+ * effect enabled and the view attached, and otherwise jumps.
  */
 package com.weltezo.core.widget.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /** The app's switch: a track and a thumb, a click toggles it and tells the listener. */
@@ -27,6 +30,10 @@
     private boolean checked;
     private boolean enableEffect;
     private float thumbFraction;
+    private final int touchSlop;
+    // where the finger went down, then where it was when it last moved the thumb
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * Only one listener is held; setOnCheckedChangeListener and setOnSwitchListener overwrite the
      * same field.
@@ -45,6 +52,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,6 +112,63 @@
 
     public void setOnSwitchListener(OnSwitchListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && isClickable() && thumbTravel() > 0
+                    && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                startDrag(event);
+            }
+            if (dragging) {
+                dragThumbTo(event.getX());
+                return true;
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            boolean target = thumbFraction >= 0.5f;
+            if (action == MotionEvent.ACTION_UP && isEnabled() && target != checked) {
+                performClick();
+            } else {
+                // setChecked ignores a repeated value, so the thumb is sent back from here
+                moveThumb();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // the default handling has seen the finger go down; a cancel drops its pending click
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragThumbTo(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = thumbFraction + (x - lastTouchX) / thumbTravel();
+        thumbFraction = Math.max(0f, Math.min(1f, moved));
+        lastTouchX = x;
+        invalidate();
+    }
+
+    // distance in pixels between the two end positions of the thumb centre: width less height
+    private float thumbTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight()
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void moveThumb() {
@@ -147,7 +212,7 @@
         // The thumb centre travels from left plus radius to left plus width minus radius: 153 by
         // 93 with no padding gives radius 46.5 and centres from 46.5 to 106.5; the thumb is drawn
         // 2 pixels smaller than the track's round end.
-        float cx = track.left + radius + (width - 2 * radius) * thumbFraction;
+        float cx = track.left + radius + thumbTravel() * thumbFraction;
         canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
     }
 
